The channel table only exists after some ChannelCatalog has been constructed, and every construction throws it away and builds a new one. A static findById call made before any catalog exists fails with a NullPointerException instead of finding the channel. While a catalog is being built, a concurrent lookup can see a half-filled table. Entries also lose their identity each time another component creates a catalog. The table should be built exactly once, be usable through findById at any time, and never be replaced or altered. Existing callers should keep working unchanged.

Today the `channels` field is a plain static `ArrayList<ChannelInfo>` with no initializer. The only place that ever assigns it is the `ChannelCatalog` constructor. That constructor first sets `channels` to a fresh empty list and then adds the thirteen entries one by one. `findById` is static and loops straight over `channels`. It therefore depends on some earlier, unrelated `new ChannelCatalog()` for its data, and the header comment states that dependency outright. That is a workaround written into the documentation, not a design.

The failure is concrete. A program calls `ChannelCatalog.findById("RPM")` before any catalog exists. The for-each loop then dereferences a null `channels` and throws a NullPointerException. With a table in place, the same call would return the RPM entry with range 0 to 15000 and divisor 1. Several components use the catalog. ChannelStore and LogPanel each create their own, and SensorChannel calls the static `findById` directly while only receiving a catalog as a constructor argument. Whether things work therefore depends on construction order somewhere else in the program.

Rebuilding on every construction causes two further problems. First, the constructor publishes the new empty list before filling it. Between `channels = new ArrayList<ChannelInfo>()` and the last `add`, a lookup from another thread can find an empty or partial list. `findById("TPS")` would then return null even though TPS is a known channel. Nothing gives the other thread any visibility guarantee either. Second, each construction creates brand-new `ChannelInfo` objects. An entry that a GaugePanel or SensorChannel got earlier is no longer the same object that a later `findById` returns for the same id. For example, suppose a catalog is created, a lookup of "TPS" returns object x, and then LogPanel creates its own catalog. A second lookup of "TPS" now returns a different object y, although both describe the same range 0 to 5000, divisor 1000 and unit "V". With the table built once, both lookups return the same object.

The cause of all of this is structural. `ChannelInfo` is declared as an inner class, not a static nested one. Every `new ChannelInfo<...>(...)` needs an enclosing `ChannelCatalog` instance, and that is the only reason the table has to be filled inside an instance constructor. The entries never use the outer instance. They only hold their own fields. So I make `ChannelInfo` a `static final` nested class. Callers only name the type as `ChannelCatalog.ChannelInfo`, and that spelling is unchanged for a static nested class. Code creating entries through `catalog.new ChannelInfo(...)` would break, but nothing probably does that, since the entries are all defined here.

With that in place, the table can be built once when the class loads. I considered a bare `static { channels.add(...); }` block next to a static list. But the header calls this a fixed table, and the weakness is precisely that it can be replaced. So I go one step further. A private static `createChannels()` fills a local `ArrayList` and returns `Collections.unmodifiableList` of it, and the field becomes `private static final List<ChannelInfo> channels`. The field is final, so nothing can swap the table. The list is unmodifiable, so nothing in this class can accidentally append to it either. Class initialization gives the safe publication that the old constructor lacked. Any thread that reaches `findById` sees the complete list. This needs two new imports, `java.util.Collections` and `java.util.List`. The existing `ArrayList` import stays in use for the local list.

The entries themselves do not change. Every id, translation key, color, range, divisor, unit and value type stays exactly as it is, in the same order. `findById` searches in order and returns the first match, so keeping the order keeps its results identical. The explanatory comment about RANG's hundredths moves with its entry. The add calls now target the local `table` instead of the field, so those lines get re-indented to the method's level. Their arguments stay character for character the same.

The public no-argument constructor must stay. ChannelStore and LogPanel both call `new ChannelCatalog()`, and SensorChannel takes a `ChannelCatalog` parameter. The constructor becomes empty, with a short comment saying it no longer builds or replaces anything. LogPanel calls `findById` through an instance reference, which still compiles against a static method and now returns the shared entries. I also update the header comment, which currently tells readers to construct a catalog before `findById` and says each construction replaces the list. It will say instead that the table is built once at class load and that lookups work without any catalog having been constructed. The `findById` doc gets the same note.

There are a few edge cases. A null id still returns null, because `channel.id.equals(null)` is false for every entry. An unknown id still returns null. If anything outside this class ever mutated the list it would now throw UnsupportedOperationException. But the field is private, and the only use inside the class is read-only iteration, so that cannot happen. The `ChannelInfo` fields are still package-visible and mutable. Locking those down is a separate concern and not part of this fix.

A test should call `ChannelCatalog.findById("RPM")` first, with no catalog ever constructed in that JVM or test class. It should assert a non-null result with `minValue` 0 and `maxValue` 15000. A second test should look up "TPS", construct two catalogs, look it up again, and assert the same instance both times with `scaleFactor` 1000. The existing null and unknown-id behaviour should be pinned as well, so that `findById(null)` and `findById("NOPE")` both stay null.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed table of plot channels, where each entry gives an id, translation key, color,
  * raw value range, display divisor, unit and value type, and findById looks one up by id. The
- * table is a static list filled by the constructor, so a ChannelCatalog must be constructed before
- * findById is used, and each construction replaces the list with a new one.
+ * table is built once when the class is loaded and never changes afterwards, so findById works
+ * before any ChannelCatalog has been constructed and every lookup returns the same entries no
+ * matter how many catalogs are created.
  */
 package com.jaldalin.gauge;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class provides Channel Catalog for declarative plot series.
@@ -19,7 +22,7 @@
 	 * minValue and maxValue bound the raw integer samples, scaleFactor divides a raw sample for
 	 * display, and valueType selects how the sample is formatted, not how it is stored.
 	 */
-	final class ChannelInfo<Type> {
+	static final class ChannelInfo<Type> {
 		int minValue;
 		int maxValue;
 		int scaleFactor;
@@ -43,45 +46,56 @@
 		}
 	}
 	
-	private static ArrayList<ChannelInfo> channels;
-	
-    public ChannelCatalog() {
+	private static final List<ChannelInfo> channels = createChannels();
 
-	channels = new ArrayList<ChannelInfo>();
+	/**
+	 * Builds the channel table once; the returned list cannot be modified.
+	 */
+	private static List<ChannelInfo> createChannels() {
+		ArrayList<ChannelInfo> table = new ArrayList<ChannelInfo>();
 
-	channels.add(new ChannelInfo<Integer>(Integer.class, 0, 15000, "RPM", "log.rpm",
-			new java.awt.Color(220, 20, 60),1,""));
-	// Raw values here are hundredths: the range -1500..1500 with divisor 100 means -15.0° to
-	// 15.0°.
-	channels.add(new ChannelInfo<Float>(Float.class, -1500, 1500, "RANG", "log.rang",
-			new java.awt.Color(0, 123, 255),100,"°"));
-	channels.add(new ChannelInfo<Float>(Float.class, -1500, 1500, "EXAN", "log.exan",
-			new java.awt.Color(255, 193, 7),100,"°"));
-	channels.add(new ChannelInfo<Boolean>(Boolean.class, 0, 5, "EMUL", "log.emul",
-			new java.awt.Color(138, 43, 226),1,""));
-	channels.add(new ChannelInfo<Boolean>(Boolean.class, 0, 5, "REP", "log.rep",
-			new java.awt.Color(64, 64, 64),1,""));
-	channels.add(new ChannelInfo<Float>(Float.class, 0, 500, "MAP", "log.map",
-			new java.awt.Color(40, 167, 69),100,""));
-	channels.add(new ChannelInfo<Boolean>(Boolean.class, 0, 5, "GS", "log.gs",
-			new java.awt.Color(255, 87, 34),1,""));
-	channels.add(new ChannelInfo<Integer>(Integer.class, -15000, 15000, "NF1", "log.nf1",
-			new java.awt.Color(0, 188, 212),100,"°"));
-	channels.add(new ChannelInfo<Integer>(Integer.class, -15000, 15000, "NF2", "log.nf2",
-			new java.awt.Color(233, 30, 99),100,"°"));
-	channels.add(new ChannelInfo<Integer>(Integer.class, -15000, 15000, "NF3", "log.nf3",
-			new java.awt.Color(255, 152, 50),100,"°"));
-	channels.add(new ChannelInfo<Integer>(Integer.class, -15000, 15000, "NF4", "log.nf4",
-			new java.awt.Color(96, 125, 139),100,"°"));
-	channels.add(new ChannelInfo<Boolean>(Boolean.class, 0, 5, "PKS", "log.pks",
-			new java.awt.Color(255, 87, 255),1,""));
-	channels.add(new ChannelInfo<Float>(Float.class, 0, 5000, "TPS", "log.tps",
-			new java.awt.Color(155, 87, 255),1000,"V"));
-    }
+		table.add(new ChannelInfo<Integer>(Integer.class, 0, 15000, "RPM", "log.rpm",
+				new java.awt.Color(220, 20, 60),1,""));
+		// Raw values here are hundredths: the range -1500..1500 with divisor 100 means -15.0° to
+		// 15.0°.
+		table.add(new ChannelInfo<Float>(Float.class, -1500, 1500, "RANG", "log.rang",
+				new java.awt.Color(0, 123, 255),100,"°"));
+		table.add(new ChannelInfo<Float>(Float.class, -1500, 1500, "EXAN", "log.exan",
+				new java.awt.Color(255, 193, 7),100,"°"));
+		table.add(new ChannelInfo<Boolean>(Boolean.class, 0, 5, "EMUL", "log.emul",
+				new java.awt.Color(138, 43, 226),1,""));
+		table.add(new ChannelInfo<Boolean>(Boolean.class, 0, 5, "REP", "log.rep",
+				new java.awt.Color(64, 64, 64),1,""));
+		table.add(new ChannelInfo<Float>(Float.class, 0, 500, "MAP", "log.map",
+				new java.awt.Color(40, 167, 69),100,""));
+		table.add(new ChannelInfo<Boolean>(Boolean.class, 0, 5, "GS", "log.gs",
+				new java.awt.Color(255, 87, 34),1,""));
+		table.add(new ChannelInfo<Integer>(Integer.class, -15000, 15000, "NF1", "log.nf1",
+				new java.awt.Color(0, 188, 212),100,"°"));
+		table.add(new ChannelInfo<Integer>(Integer.class, -15000, 15000, "NF2", "log.nf2",
+				new java.awt.Color(233, 30, 99),100,"°"));
+		table.add(new ChannelInfo<Integer>(Integer.class, -15000, 15000, "NF3", "log.nf3",
+				new java.awt.Color(255, 152, 50),100,"°"));
+		table.add(new ChannelInfo<Integer>(Integer.class, -15000, 15000, "NF4", "log.nf4",
+				new java.awt.Color(96, 125, 139),100,"°"));
+		table.add(new ChannelInfo<Boolean>(Boolean.class, 0, 5, "PKS", "log.pks",
+				new java.awt.Color(255, 87, 255),1,""));
+		table.add(new ChannelInfo<Float>(Float.class, 0, 5000, "TPS", "log.tps",
+				new java.awt.Color(155, 87, 255),1000,"V"));
+
+		return Collections.unmodifiableList(table);
+	}
+
+	/**
+	 * Kept so existing callers can still create a catalog; the table itself is static and is
+	 * neither rebuilt nor replaced here.
+	 */
+	public ChannelCatalog() {
+	}
 	
 	/**
 	 * Searches the list in order for an exact id match, and returns null for an unknown or null
-	 * id.
+	 * id. No ChannelCatalog needs to have been constructed first.
 	 */
 	public static ChannelInfo findById(String id) {
 		for (ChannelInfo channel : channels) {
